getJSON and toMap each list the same nine keys by hand, so adding or renaming a field means changing both and they can drift apart. toMap also builds an untyped raw HashMap. The JSON form should come from the map so the two always match.

Right now getJSON creates a JSONObject and makes nine put calls: gid, user_gid, filePath, name, filename, active, restore, insert_date and last_update. Further down, toMap makes the same nine put calls into a raw HashMap, and its javadoc says it uses the same keys and values as getJSON. That promise holds only as long as someone copies every change into both lists by hand. If a key is misspelled in one list, or a new field reaches only one of them, the Firestore writes done through toMap and the JSON form quietly disagree. The raw `HashMap row = new HashMap()` is an older idiom too. It throws away the declared `Map<String, Object>` return type inside the method and leaves unchecked warnings.

I want toMap to be the one place that lists the keys, and getJSON to copy it. The json-simple JSONObject is a HashMap underneath, so `putAll(toMap())` fills it with exactly the same entries. I prefer putAll to the JSONObject(Map) constructor because putAll comes from HashMap itself and does not depend on which json-simple release is on the classpath. The other direction, building the map from the JSONObject, would make the database writes depend on the JSON library, so I keep toMap as the source. Inside toMap I type the local as `Map<String, Object>` with a parameterised HashMap. The put calls stay as they are.

The values do not change type. active is still boxed to Integer, restore to Boolean, and insert_date and last_update to Long, because toMap already boxes them the same way getJSON did. Null strings such as an unset gid are still stored as null values. Both methods keep @Exclude, so Firebase database serialisation is unaffected. FbBackup and FbUserFile call toMap and get the same map they get today. A test should check that getJSON and toMap return equal key sets and equal values for a fully populated UserFile.

For example, take a UserFile with gid "g1", active 0, restore false and insert_date 1700000000. The current getJSON gives gid "g1", active 0, restore false and insert_date 1700000000L, plus the other five keys. The new getJSON gives the same nine entries with the same values, taken from toMap. The javadoc on toMap now says that getJSON copies it.

@@ -29,15 +29,7 @@
     @Exclude
     public final JSONObject getJSON() {
         JSONObject obj = new JSONObject();
-        obj.put("gid",this.gid);
-        obj.put("user_gid",this.user_gid);
-        obj.put("filePath",this.filePath);
-        obj.put("name",this.name);
-        obj.put("filename",this.filename);
-        obj.put("active", this.active);
-        obj.put("restore",this.restore );
-        obj.put("insert_date", this.insert_date);
-        obj.put("last_update", this.last_update);
+        obj.putAll(toMap());
         return obj;
     }
 
@@ -50,11 +42,12 @@
     }
 
     /**
-     * Uses the same keys and values as getJSON, but in a plain map for database writes.
+     * Lists every key and value in a plain map for database writes; getJSON copies this map,
+     * so both forms always carry the same keys and values.
      */
     @Exclude
     public final Map<String, Object> toMap() {
-        HashMap row = new HashMap();
+        Map<String, Object> row = new HashMap<String, Object>();
 
         row.put("gid", this.gid);
         row.put("user_gid", this.user_gid);
